The update dialog only lets callers set up the force-update mode after it is already on screen. Calling it earlier crashes, because the buttons do not exist yet. Every later show rebuilds the layout and quietly loses the choice, so a forced update can show a cancel button again. The two lighter constructors leave the dialog unable to build its content, and there is no way to give it a listener or version info afterwards. The dialog should be configurable before or after show, and should keep its configuration across repeated shows.

Today `setForceUpdate` writes straight to `_UpdateButton` and `_CancelButton`. Those fields are assigned only in `initViews`, and `show` calls `initViews` after `super.show`. Before the first show both buttons are null. A call to `setForceUpdate(true)` at that point throws a NullPointerException straight back to the caller, because nothing in that method catches it. The comment admits the limitation ("Call only after show"), but a caller who wants to decide the mode while building the dialog has no safe place to do it.

The second half of the problem comes from `show` itself. Its comment says it "Runs on every show, so the layout is inflated again and the content reset each time". `initViews` inflates a fresh `_RootView` and looks up fresh buttons on every show. Any visibility set by an earlier `setForceUpdate` call lived on the old button objects. Suppose a caller shows a forced dialog, it is dismissed, and it is shown again. The new buttons carry whatever visibility the layout gives them, so the cancel button can reappear in a dialog meant to be forced.

The cause is the same in both cases. The force-update choice exists only as state on view objects, and those objects come and go. My fix stores the choice in a field on the dialog. `setForceUpdate` then stores the value and tries to apply it. Applying becomes a small private step that does nothing while the buttons are null. `initViews` runs that step again at its end, right after it has created new buttons.

One subtlety decides the shape of the stored state. If I kept only a plain boolean defaulting to false, `initViews` would start forcing both buttons `View.VISIBLE` on every show, even for callers who never call `setForceUpdate`. That would override whatever the layout declares, and I do not want to change anything for those callers. So I keep a second flag that records whether a choice has been made at all. The apply step returns early until `setForceUpdate` has been called once. Without any call, the buttons keep the layout's visibility exactly as they do now.

When a choice has been made, the apply step keeps the current rules of `setForceUpdate`. The update button is made `View.VISIBLE`. The cancel button is `View.GONE` when forced and `View.VISIBLE` otherwise.

I could instead inflate once and skip the inflation on later shows, which would also keep visibility across shows. But the else branch of `initViews` relies on re-inflation. When the description is empty, it leaves the title as the layout's own text. After a dialog had shown the version-update title, a single-inflation design would have no way to restore that default. Keeping re-inflation and re-applying stored state afterwards preserves every current content rule and fixes only what was lost.

The constructors are the next gap. The `(Context, boolean, OnCancelListener)` and `(Context, int)` constructors never assign `_Context`. `initViews` then calls `LayoutInflater.from(_Context)` with null. That throws inside `show`'s try block after `super.show` has already run. The exception is printed and the user gets an empty dialog. Those constructors also give no way to supply a listener or version info, and the comment on the first of them says button clicks "can report nothing".

I will assign `_Context` in both constructors, so show can inflate the layout. I will also add public setters for the listener and the version info, so these constructors can be used for real. The three-argument constructor that both activities use stays as it is.

The listener setter only replaces `_Listenner`. `onClick` reads the field at click time, so the change takes effect on the next click with no further work.

The version-info setter stores the new value. If the dialog is showing, it calls `initViews` again so the title and text follow the new info. Because `initViews` now re-applies the stored force-update choice at its end, a content refresh while showing does not bring a hidden cancel button back. I wrap that call in the same try/printStackTrace pattern `show` uses, so a failure while rebuilding behaves like a failure in `show`.

I also add a simple `isForceUpdate` getter so callers can read back the remembered value. It returns false until a choice is made, which matches what a dialog without force mode shows.

Two examples make the change concrete. First, a caller does `new UpdateVersionAlertDialog(ctx, listener, info)`, calls `setForceUpdate(true)`, then calls `show()`. Today the second call throws a NullPointerException because `_UpdateButton` is null. Afterwards the call just records true and returns. Then `show` inflates the layout, `initViews` sets the content, and the apply step hides `_CancelButton`.

Second, a caller on today's flow does `show()`, then `setForceUpdate(true)`, then `dismiss()`, then `show()` again. Today the second show inflates new buttons and the forced state is lost. Afterwards the second `initViews` ends by applying the stored true, so the cancel button is `View.GONE` again. Existing callers that call `setForceUpdate` after `show` still see the same effect immediately, because the buttons exist and the apply step runs at once.

Several comments become false and need mending. The file header says the button fields stay null until the first show; that stays true. It should now also say that configuration can come before show and is applied on each show. The javadoc on `setForceUpdate` must drop "Call only after show". The comment on the light constructor must point at the new setters, and the comment in `show` should say the force-update choice is applied again with the content.

Click handling does not change. `onClick` still dismisses first and then reports `BUTTON_UPDATE` or `BUTTON_CANCEL`. `setCancelable(false)` still runs in `initViews`, so the `cancelable` argument of the light constructor is still overridden on show, as it is now.

A test should pin down four things. Calling `setForceUpdate(true)` before `show` must not throw, and the cancel button must end up `View.GONE` after show. The forced state must survive a dismiss and a second show. A dialog that never calls `setForceUpdate` must keep the layout's own button visibility. Finally, `setVersionInfo` on a showing, forced dialog must refresh the text and keep the cancel button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from a VersionInfo and reports the user's choice through
  * OnUpdateVersionAlertListenner. The views are inflated inside show, after super.show, so the
- * button and text fields stay null until the first show. Either button dismisses the dialog and
+ * button and text fields stay null until the first show. Version info, listener and the
+ * force-update choice are kept in fields and may be set before or after show; each show inflates
+ * the layout again and applies them. Either button dismisses the dialog and
  * then passes the stored VersionInfo to the listener, with BUTTON_UPDATE or BUTTON_CANCEL.
  * initViews turns cancelling off, so one of the two buttons is the only way to close the dialog.
  */
@@ -28,32 +30,58 @@
     private TextView _titleTextView;
     VersionInfo _versionInfo;
     OnUpdateVersionAlertListenner _Listenner;
+    // Remembered so that a force-update choice made before show, or before a later show, is
+    // applied to the freshly inflated buttons. Until a choice is made the layout's own button
+    // visibility is left alone.
+    private boolean _forceUpdate = false;
+    private boolean _forceUpdateChosen = false;
 
     private static final boolean debug = true;
 
     /**
-     * Call only after show, because the buttons do not exist before then. true hides the cancel
-     * button, which leaves update as the only way out of a non-cancelable dialog.
+     * May be called before or after show. The choice is remembered and applied to the buttons
+     * whenever they exist, including after every later show. true hides the cancel button, which
+     * leaves update as the only way out of a non-cancelable dialog.
      */
     public void setForceUpdate(boolean bln) {
+        _forceUpdate = bln;
+        _forceUpdateChosen = true;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return _forceUpdate;
+    }
+
+    /**
+     * Shows or hides the cancel button to match the remembered choice. Does nothing before a
+     * choice is made or before the views have been inflated; initViews calls it again once they
+     * exist.
+     */
+    private void applyForceUpdate() {
+        if (!_forceUpdateChosen || _UpdateButton == null || _CancelButton == null) {
+            return;
+        }
         _UpdateButton.setVisibility(View.VISIBLE);
-        if (bln) {
+        if (_forceUpdate) {
             _CancelButton.setVisibility(View.GONE);
         } else {
             _CancelButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
-     * Sets no listener, version info or context, so button clicks can report nothing.
+     * Sets no listener or version info; pass them with setOnUpdateVersionAlertListenner and
+     * setVersionInfo, or button clicks can report nothing.
      */
     public UpdateVersionAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this._Context = context;
     }
 
     public UpdateVersionAlertDialog(Context context, int theme) {
         super(context, theme);
+        this._Context = context;
     }
 
     /**
@@ -78,6 +106,30 @@
         void onUpdateVersionClickButton(VersionInfo versionInfo, int TYPE);
     }
 
+    /**
+     * Replaces the listener that onClick reports to. Takes effect for the next click, whether or
+     * not the dialog is showing.
+     */
+    public void setOnUpdateVersionAlertListenner(OnUpdateVersionAlertListenner listenner) {
+        this._Listenner = listenner;
+    }
+
+    /**
+     * Replaces the version info shown by the dialog and passed back on a click. While the dialog
+     * is showing, the content is rebuilt at once, so the title and text follow the new info and
+     * the force-update choice is kept.
+     */
+    public void setVersionInfo(VersionInfo info) {
+        this._versionInfo = info;
+        try {
+            if (isShowing()) {
+                initViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void initViews() {
         _RootView = LayoutInflater.from(_Context).inflate(
                 R.layout.upgrade_version_alert, null);
@@ -99,6 +151,9 @@
         } else {
             _UpdateInfoTextView.setText(_Context.getString(R.string.update_info_default));
         }
+        // The buttons were just created with the layout's own visibility, so the remembered
+        // force-update choice has to be applied again.
+        applyForceUpdate();
     }
 
 
@@ -130,7 +185,8 @@
     public void show() {
         try {
             super.show();
-            // Runs on every show, so the layout is inflated again and the content reset each time.
+            // Runs on every show, so the layout is inflated again and the content and any
+            // force-update choice applied again each time.
             initViews();
             KLog.i(debug, "Start");
         } catch (Exception e) {
